Saved saber data can crash the app. If the stored set of bought sabers contains an id that names no saber, such as "11", or text that is not a number, startup fails when the sabers are loaded. A stored current-saber id outside the known range fails the same way. Unlocking an unknown id also throws. Loading should skip such entries. If nothing usable is left, only the first saber should be available. A bad current-saber id should fall back to the first saber. Unlocking an unknown id should change nothing. Valid data must behave exactly as it does today.

Today init reads the bought-saber ids from preferences as a set of strings. If the set is empty it adds "0" to it, and then stringsToSabers turns every string into a Saber through saber(String). That method calls Integer.parseInt and indexes the SABERS array directly. The comment inside saber(int) already says that ids outside 0..8 throw ArrayIndexOutOfBoundsException and that non-numeric text throws NumberFormatException. Nothing between preferences and that array filters the values. One bad entry in the stored set therefore ends init with an exception. init is the first thing MainActivity does with the sabers, so the activity fails to start, and it keeps failing on every launch because the stored data never changes.

currentSaber has the same weakness. Its own comment says the stored "saber_id_key" value is used directly as an array index, so a value outside 0..8 throws. WidgetUpdateService calls it too, so a widget refresh would fail the same way. unlock passes any int straight to saber(int), so an unlock of an unknown id throws from inside the purchase path.

Stored data can go bad in ordinary ways. A later build might ship fewer sabers, a backup might be restored from a different build, or the preference file might be damaged. The code should treat such values as unknown rather than fatal. I do not want to change saber(int) or saber(String). Tests call saber(2) and saber(3) directly, and the documented throwing contract is a reasonable one for a direct lookup by a programmer. The tolerance belongs where untrusted values come in: the stored set, the stored current id, and the id handed to unlock.

I plan two small private helpers next to saber(String). isValidId checks that an int lies in 0 up to SABERS.length, exclusive, so it follows the array and not a hard-coded 8. parseId turns a stored string into an id, or into -1 when the string is null, is not a number, or parses to an id that isValidId rejects. It trims the text before parsing so stray whitespace does not count as corruption. Returning -1 instead of throwing lets the loops simply skip the entry. I considered catching the exceptions around saber(s) inside the loop instead. That would work, but catching ArrayIndexOutOfBoundsException as control flow is clumsy, and the two helpers are also what currentSaber and unlock need.

stringsToSabers then skips every value for which parseId gives -1 and logs a warning naming the rejected string. After the loop, if the result is empty, it adds saber 0. Today the emptiness check runs before the loop on the input strings, and it adds "0" to the caller's set in place. That is too early, because a set such as {"abc"} is not empty yet yields no usable saber. It also mutates a set that may belong to the preferences wrapper, which is a side effect nobody asked for. Checking the result instead covers both an empty stored set and one made entirely of junk, and the caller's set is left alone. The comment that promises the in-place change becomes false, so I rewrite it.

init then no longer needs its own emptiness check, since stringsToSabers guarantees a non-empty result. I fold its comment into one that says unknown ids are dropped and that the preference set is not touched. Its log line currently prints saberIds, which would still show the rejected strings. I print sabersToStrings of the new available set instead, so the log shows what was actually loaded. init still does not write the cleaned set back. The next save writes the available set in the same id-string format as today, so nothing about the stored format changes.

stringsToSabersArray is private and nothing in these lines uses it, but it parses the same stored strings and would throw the same way. I give it the same skipping rule so the two converters cannot disagree. It still fills an array in the set's iteration order. When entries are skipped it trims the array with Arrays.copyOf, which means adding the java.util.Arrays import. When nothing is skipped it returns the same array it always did.

For currentSaber I fall back to saber 0 when the stored id fails isValidId, and log a warning. The getValue default there is already 0, so a bad value behaves exactly like a missing one. Falling back to the first available saber is tempting, since MainActivity looks the current saber up in its list with indexOf. But that would make a corrupt value behave differently from an absent one, and absent values already yield saber 0 whether or not it is available. I keep the two cases the same.

For unlock, an invalid id now logs and returns before touching mAvailable or calling refreshStock, so the available set and stock stay as they were. MainActivity only unlocks ids taken from all(), so real callers never reach the new branch. It only matters if a purchase path ever hands over a stale id. The existing comment about duplicates stays true, and the opening Log.e stays so the attempt is still recorded.

The header comment of the class says init loads available ids from preferences. I extend it to say that stored ids naming no saber are skipped, and that a bad stored current-saber id falls back to saber 0. A reader of the summary would otherwise assume the old crash-on-bad-data behaviour.

Take a stored bought set of {"0", "2", "11"}. Today stringsToSabers reaches "11", saber(int) indexes SABERS[11], and init throws ArrayIndexOutOfBoundsException. With the change, "11" is logged and skipped. Available becomes sabers 0 and 2, and refreshStock leaves seven sabers in stock, the same as for a clean {"0", "2"}. Now take {"x"}. Today the set is not empty, so no "0" is added, and parseInt throws NumberFormatException. With the change the result is empty after the loop, so saber 0 is added, available is {0}, and stock holds sabers 1 to 8. A stored "saber_id_key" of 12 throws today and returns saber 0 with the change.

Valid data takes exactly the same path as before. parseId accepts "0" through "8", saber(id) returns the same objects, and the TreeSet ordering by id is unchanged. So the existing expectations still hold: available ids reading "[0, 2, 5]" after an unlock of 5, seven sabers in stock for {"0", "2"}, the sku lookups, and the quote.

Tests should pin down four things. A stored set containing an out-of-range id and a non-numeric string loads only the valid sabers. A set of nothing but junk yields exactly saber 0. An out-of-range "saber_id_key" makes currentSaber return saber(0). unlock(9) and unlock(-1) leave available() and stock() unchanged. A further test could check that init no longer adds "0" to an empty set obtained from the preferences.

@@ -2,13 +2,15 @@
  * Keeps one shared SabersManager holding three id-sorted sets of sabers: all nine, the ones
  * available to the user, and the stock (all minus available). Static methods act on that single
  * instance, and each change to the available set is followed by refreshStock so that stock stays
- * the difference. init loads available ids from preferences and save writes them back as id
- * strings. Lookups go by id, id string, sku or the stored current-saber id.
+ * the difference. init loads available ids from preferences, skipping stored ids that name no
+ * saber, and save writes them back as id strings. Lookups go by id, id string, sku or the stored
+ * current-saber id; a stored current-saber id that names no saber falls back to saber 0.
  */
 package jedi.force.batterylightsaber;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -88,35 +90,46 @@
     }
 
     private static Saber[] stringsToSabersArray(Set<String> values) {
+        // Values that do not name a known saber are skipped, so the array may be shorter than
+        // the set.
         Saber[] result = new Saber[values.size()];
         int i = 0;
         for (String s : values) {
-            result[i++] = saber(s);
-        }
-        return result;
+            int id = parseId(s);
+            if (id < 0) {
+                Log.w(TAG, "ignoring unknown saber id " + s);
+                continue;
+            }
+            result[i++] = saber(id);
+        }
+        return i == result.length ? result : Arrays.copyOf(result, i);
     }
     private static TreeSet<Saber> stringsToSabers(Set<String> values) {
-        // An empty set gets "0" added in place, so the caller's set is changed too.
-        if (values.isEmpty()) {
-            values.add("0");
-        }
+        // Values that do not name a known saber are skipped. When nothing usable is left, saber 0
+        // is used. The caller's set is never changed.
         TreeSet<Saber> result = new TreeSet<Saber>();
         for (String s : values) {
-            result.add(saber(s));
+            int id = parseId(s);
+            if (id < 0) {
+                Log.w(TAG, "ignoring unknown saber id " + s);
+                continue;
+            }
+            result.add(saber(id));
+        }
+        if (result.isEmpty()) {
+            result.add(saber(0));
         }
         return result;
     }
 
     public static void init(Preferences settings) {
         Set<String> saberIds = settings.getValue(PREF_BOUGHT_SABERS, new TreeSet<String>());
-        // With nothing saved, saber 0 is made available, matching the constructor's default.
-        if (saberIds.isEmpty()) {
-            saberIds.add("0");
-        }
+        // Unknown or malformed ids are dropped, and with nothing usable saved saber 0 is made
+        // available, matching the constructor's default. The set from preferences is left as is.
         // The available set is replaced by a new one, and stock is rebuilt from it.
         instance.mAvailable = stringsToSabers(saberIds);
         instance.refreshStock();
-        Log.e(TAG,"Available" + saberIds.toString());
+        Log.e(TAG,"Available" + sabersToStrings(instance.mAvailable).toString());
     }
     public static void save(Preferences settings) {
         Log.e(TAG,"saving available: " + sabersToStrings(instance.mAvailable).toString());
@@ -138,6 +151,12 @@
 
     public static void unlock(int saberId) {
         Log.e(TAG,"unlock " + saberId);
+        // An id that names no known saber is ignored rather than thrown on, so the available set
+        // and stock stay as they are.
+        if (!isValidId(saberId)) {
+            Log.w(TAG, "ignoring unlock of unknown saber id " + saberId);
+            return;
+        }
         // Adding an id that is already available changes nothing, since the set drops duplicates
         // by id.
         Saber sb = saber(saberId);
@@ -154,6 +173,30 @@
 
     public static Saber saber(String saberId) {
         return saber(Integer.parseInt(saberId));
+    }
+
+    /**
+     * Whether saberId names one of the entries in SABERS.
+     */
+    private static boolean isValidId(int saberId) {
+        return saberId >= 0 && saberId < SABERS.length;
+    }
+
+    /**
+     * Parses a stored saber id. Returns -1 for null, non-numeric text or a number that names no
+     * known saber, so callers can skip such values instead of throwing.
+     */
+    private static int parseId(String saberId) {
+        if (saberId == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(saberId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidId(id) ? id : -1;
     }
 
     public static Saber saberBySku(String sku) {
@@ -174,8 +217,13 @@
     }
 
     public static Saber currentSaber(Preferences settings) {
-        // The stored id is used directly as an array index, so a value outside 0..8 throws.
+        // A stored id that names no known saber falls back to saber 0, the same as when nothing
+        // is stored.
         int saberId = settings.getValue("saber_id_key", 0);
+        if (!isValidId(saberId)) {
+            Log.w(TAG, "unknown current saber id " + saberId + ", using 0");
+            saberId = 0;
+        }
         return saber(saberId);
     }
 
